The viewed-questions list reloads its whole history from the presenter every time a question-history update event arrives, even when the list is in the background. Opening a question from this list probably records a view and fires that event while the list is stopped, so the list reloads and rebinds data nobody is looking at, and several updates in a row cause several full reloads. Updates that arrive while the list is not in the foreground should be remembered and applied as one full reload when the user comes back. Updates that arrive while it is in the foreground should still reload at once.

Today the fragment subscribes to UpdateQuesHistoryEvent in onViewCreated and hands every event to onQuesHistoryUpdated, which calls getData unconditionally. getData takes no cursor or page and asks the presenter for the complete history through loadReadQues. When the result comes back, showReadQues replaces the adapter data with setNewData, finishes the refresh and marks the list as ended. Each event therefore costs a full load of the history plus a full rebind of the adapter, whatever state the fragment is in.

The fragment's own item click is the most likely source of these events. It navigates to the question detail route with the stored question id, and opening a question is probably what records a view and posts the update event. By then this fragment has gone to the background: it is paused and stopped but still subscribed. So the list reloads while hidden. If the user moves through several questions before returning, or the history is updated from somewhere else meanwhile, each update triggers its own reload, and only the last result ever matters.

What I want is to remember that the list is stale while it is not resumed, and to reload once when it is resumed again. The simplest way is a boolean field, mPendingHistoryReload. When an event arrives and isResumed() is false, onQuesHistoryUpdated sets the flag and returns. When it arrives while the fragment is resumed, the existing behaviour stays: getData runs at once. A new onResume override calls super.onResume() first and then calls getData if the flag is set.

I clear the flag inside getData instead of only in onResume. Every call to getData fetches the complete history, so any load makes a pending reload redundant, whether it comes from pull-to-refresh, from the base class's initial load, or from the deferred path. This also handles an ordering question I can't fully settle from here. The base list fragment probably issues the first load either during view creation or in its own onResume. In both cases that load goes through the overridden getData, so it clears the flag before my check in onResume runs, and the list does not load twice on return.

I considered other ways to decide whether the list is "visible". One is the deprecated user-visible hint on fragments. Another is to track the pager position, since the fragment is created by ReadHistoryVpAdapter and therefore lives in a ViewPager. Both depend on how that pager adapter is configured, which I would still have to check, and the user-visible hint is deprecated. isResumed() is plain androidx Fragment API on a class that already calls getActivity(), getContext() and getLayoutInflater(). It also covers the case that matters most: leaving the list for question detail and coming back.

I also considered dropping the event subscription and reloading on every onResume. That would reload even when nothing changed, for example after switching apps briefly. Keeping the event and adding a flag reloads only when there is a reason to. Debouncing the observable was another option, but it would still reload in the background, just less often, and it would add a timing dependency to a screen that only needs to catch up on return.

Here are two example sequences. First, the user taps an item, the detail screen posts one UpdateQuesHistoryEvent, the user opens two more questions from there, and then comes back. Today onQuesHistoryUpdated runs three times while the fragment is stopped, so loadReadQues is called three times and setNewData rebinds three times off screen. With the change, the first event sets mPendingHistoryReload to true and the next two leave it true. On return, onResume sees the flag and calls getData, which clears it and calls loadReadQues exactly once. Second, an event arrives while the list is on screen and resumed. Today and afterwards alike, getData runs immediately and the flag stays false.

There are some edge cases. An event that arrives after the view is destroyed but while the subscription is still alive just sets the flag. The subscription is bound to the fragment through the EventBusHelper call with `this`, so it is probably torn down with the fragment anyway. A pending flag that survives a view re-creation is cleared by the initial load through getData, so no double load follows. showReadQues is left alone because the deferral happens before any data is requested. Its replace-and-end logic is still correct for a full history.

Beyond the new field, the new onResume override and the changes to onQuesHistoryUpdated and getData, the header comment says an update event "triggers the same full reload". That is no longer true in every state, so I will amend it to mention the deferral. The comment in onQuesHistoryUpdated about having no cursor to reset still holds for the immediate path, and I keep it there. The public surface does not change: the constructor used by ReadHistoryVpAdapter, the contract methods and getData's signature all stay the same.

A test should post the update event while the fragment is paused several times, check that the presenter's loadReadQues is not called, then resume the fragment and check that it is called exactly once. A second case should post the event while the fragment is resumed and check for one immediate call. A third should trigger a normal refresh while a reload is pending and check that the following onResume does not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions the user has viewed, which the presenter loads in a single batch. getData
  * asks for the whole history, and showReadQues replaces the adapter contents, finishes the refresh
- * and closes paging. An update event for the question history triggers the same full reload.
+ * and closes paging. An update event for the question history triggers the same full reload; when
+ * the event arrives while the fragment is not resumed, the reload waits until it is resumed again.
  * Tapping an item routes to question detail using the item's stored question id.
  */
 package com.zenlavex.user.ui.frag;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class UserReadedQuesFragment extends BaseBindingListFragment<UserReadedQuesContract.Presenter, CommonRefreshListBinding, QuesHistory, UserReadedQuesAdapter> implements UserReadedQuesContract.ReadedQuesView {
+    /**
+     * Set when a history update arrives while the fragment is not resumed. The reload then waits
+     * until the fragment is resumed again, so several updates made elsewhere collapse into one.
+     * Cleared by every call to getData, since each load fetches the complete history.
+     */
+    private boolean mPendingHistoryReload;
+
     @Override
     protected Drawable getItemDecoration() {
         return null;
@@ -43,6 +51,17 @@
         finishRefresh();
 
         markListDataEnd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on history updates that arrived while the list was in the background. Any
+        // load made in the meantime has already cleared the flag, so this never loads twice.
+        if (mPendingHistoryReload) {
+            getData();
+        }
     }
 
     @Override
@@ -67,6 +86,14 @@
     }
 
     private void onQuesHistoryUpdated(UpdateQuesHistoryEvent event) throws Exception {
+        // An update made while the list is in the background (for example by the question detail
+        // opened from this list) only marks the list as stale; the full reload happens once the
+        // fragment is resumed, however many updates arrived in between.
+        if (!isResumed()) {
+            mPendingHistoryReload = true;
+            return;
+        }
+
         // Any history update reloads the full list, since there is no cursor or page to reset.
         getData();
     }
@@ -88,6 +115,9 @@
 
     @Override
     protected void getData() {
+        // Any load fetches the complete history, so a deferred reload is no longer needed.
+        mPendingHistoryReload = false;
+
         // Takes no cursor or page: the presenter is asked for the complete history each time.
         getPresenter().loadReadQues();
     }
